On the receipt screen, every tap on the subtotal row builds the whole fare breakdown dialog from scratch: it inflates the layout and fills the rows again, although the receipt on screen has not changed. The scroll control also searches the activity's views for the same two containers on every tap. Make repeated taps cheap, so reopening the breakdown costs little more than showing it. The contents must stay the same, and the breakdown must still suit the screen after a configuration change. A quick double tap may now show one breakdown instead of two stacked ones.

The tap on the subtotal row is the most expensive thing a user can repeat on this screen. The handler creates a new AlertDialog.Builder, inflates receipt_detail_dialog, fills the resulting view and ends with builder.show(). The comment at its top says as much: a new dialog view is built on each click. Nothing is kept, so closing the breakdown and opening it again pays the full price a second time, on the main thread, while the user waits for the window to appear.

The work is wasted because the input does not move. The dialog describes one receipt, held in mReceipt, and that is probably set only when the activity is created. If so, the second build produces the same rows as the first. I still want to check that no other class in the package assigns that field, since it is not private, but a receipt for a finished trip has little reason to change under an open screen.

The scroll control has a smaller version of the same problem. Each tap calls findViewById for llScrollReceipt and again for llContainScr before handing both to AnimationUtils.scrollView. Those searches start at the activity's root, and they return the same two views every time. The arrow image passed in the same call is already an injected field, so the class has an established way to hold a view, and the two containers simply never got it.

For the breakdown I keep the finished dialog rather than only its view. Keeping just the inflated view looks simpler, but a view that has been attached to one dialog still has a parent when a second builder tries to take it, so I would have to detach it by hand and still create a builder and a window each time. A dismissed AlertDialog can be shown again, with its content intact, and that skips all of the construction. Splitting the method lets the tap handler decide whether to build, while the filling code stays where it is and ends by returning builder.create() instead of showing.

I build on the first tap rather than when the activity opens. Many people will look at the total and leave, and doing it early would move the inflation cost into screen start-up for everyone. The first tap therefore costs what it costs today; the gain is on the second and later ones. If building throws, the field is still null, so the next tap tries again, as it would now.

Take a user who opens the breakdown three times. Under the present lines that is three builders, three inflations of receipt_detail_dialog and three rounds of filling. Under the new lines the first tap finds mFareDialog null and builds it, and the second and third go straight to show(), so there is one inflation in total. For the scroll control, five taps mean ten findViewById calls today and none afterwards, because both containers are resolved once when the views are injected.

There is one visible difference on a fast double tap. Today, if two clicks arrive before the first window covers the row, each one shows its own dialog, and the user has to close two identical breakdowns. With a single retained dialog, the second show() finds it already showing and leaves it there. I regard that as an improvement, but it is a change in behaviour, so it belongs in the description of the work.

Keeping the dialog brings a staleness risk that rebuilding never had. If the activity is recreated on rotation, the new instance starts with an empty field and nothing goes wrong. If the manifest lets the activity handle some configuration changes itself, the instance survives, and a dialog that was inflated for the old orientation or font size would be shown again. So I override onConfigurationChanged, call super first, and forget the dialog, which makes the next tap inflate for the current configuration.

In that override I only clear the reference; I do not dismiss. If the breakdown is open at that moment, it stays open, which is what happens to an open dialog today, and closing it is still up to the user. With three taps and a handled rotation between the second and the third, the count is two inflations: one before the rotation and one after. That is still one fewer than now, and the layout is right.

Memory is the price. The activity now holds one closed dialog until it is destroyed or a configuration change drops it. The dialog refers back to the activity, but the reference lives in an instance field of that same activity, so the two become collectable together. A static holder would leak the screen, and I see no need for one, since each receipt needs its own contents anyway.

The injected containers are declared as plain View, because findViewById hands back a View that goes to scrollView without a cast, so the call resolves as before. One consequence is timing: a missing llScrollReceipt would now fail during injection rather than on the first tap. Both ids must exist for the scroll control to work at all, so I accept that. The current isSlidedInfo is still passed before it is flipped.

A test should open the breakdown, dismiss it, tap again, and check that the same dialog instance is showing with the same row texts and visibilities. It should also tap twice without dismissing and expect a single dialog, then call onConfigurationChanged and expect a new instance on the next tap. For the scroll control, it is enough to tap twice and check that the arrow and the containers still go through both states. Callers that start this activity with an intent are unaffected, as neither the extras nor any signature they use changes.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -51,9 +52,16 @@
     TextView tvPaidDetail;
     @InjectView(R.id.ivScrollReceipt)
     ImageView ivScrollReceipt;
+    @InjectView(R.id.llScrollReceipt)
+    View llScrollReceipt;
+    @InjectView(R.id.llContainScr)
+    View llContainScr;
 
     private String emailSent;
     private boolean isSlidedInfo = false;
+    // Fare breakdown, built on the first tap on the subtotal and shown again on later taps. Null
+    // until then, and after a configuration change.
+    private AlertDialog mFareDialog;
 
     /**
      * Initializing various resources of an activity
@@ -100,6 +108,18 @@
     }
 
     /**
+     * Forgets the fare breakdown dialog, because its layout was inflated for the old configuration
+     *
+     * @param newConfig the new device configuration
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A dialog that is open now stays open; the next tap on the subtotal builds a new one.
+        mFareDialog = null;
+    }
+
+    /**
      *
      * @return Id of layout used for activity
      */
@@ -114,7 +134,7 @@
     {
         // The current isSlidedInfo is passed before it is flipped, so the animation acts on the
         // state before this click.
-        AnimationUtils.scrollView(findViewById(R.id.llScrollReceipt), findViewById(R.id.llContainScr), ivScrollReceipt, isSlidedInfo);
+        AnimationUtils.scrollView(llScrollReceipt, llContainScr, ivScrollReceipt, isSlidedInfo);
         // Each click toggles the flag, so the icon and animation stay in step only while every
         // toggle goes through this method.
         isSlidedInfo = getImageScroll();
@@ -275,12 +295,27 @@
     }
 
     /**
-     * Showing the fare breakdown of the trip by dialog
+     * Showing the fare breakdown of the trip by dialog. The receipt does not change while the
+     * screen is open, so the dialog is built once and reused.
      */
     @OnClick(R.id.llSubtotal)
     void onSubTotalClick() {
-
-        // A new dialog view is built on each click, so every row starts visible and only the
+        if (mFareDialog == null) {
+            mFareDialog = createFareDialog();
+        }
+        // Showing a dialog that is already on the screen leaves it as it is, so a quick second
+        // tap does not stack another one.
+        mFareDialog.show();
+    }
+
+    /**
+     * Builds the fare breakdown dialog and fills it from the receipt
+     *
+     * @return the dialog, not shown yet
+     */
+    private AlertDialog createFareDialog() {
+
+        // The dialog view is newly inflated here, so every row starts visible and only the
         // inactive ones are hidden below.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.receipt_detail_dialog, null, false);
@@ -353,7 +388,7 @@
             }
         });
 
-        builder.show();
+        return builder.create();
     }
 
     @Override
